The test of the host's chat posting setting stops once the flag is stored and the settings screen has closed. It never shows that the change reaches anyone. Extend it so that a participant of the event is seen to be able to write in the chat afterwards, since that is what the setting is for.

At present hostChangesWhoMayPostInChatSettings creates only "hana" and an event nobody else attends. It ends by reading participantsSettings/canSendMessages back as true and checking that no ChatLogSettingsFragment remains. That proves a write happened, but not that the written value has any effect. If the chat log read the setting from another path, or ignored it, these assertions would still hold, because they never look at the chat as a participant.

I want the same test to carry on as a guest, because the value under test should be the one the settings screen wrote. A separate test that seeds the flag directly would skip that link. So the event gains a guest, "gus", created without signing in and before the host, so that "hana" is still the account that opens the app. The host's own list should still hold one chat, as the guest only adds an attendee to the same event. After the existing checks I leave the log, take a new device, sign in as the guest and open the only chat.

The order of the guest checks matters. The input row may be visible in the layout before the setting has loaded, so seeing it visible once is weak evidence. I therefore wait for it to be visible, send a message, wait for that message in the log, and then check that the row is still visible. By then the setting has probably been delivered, so a late switch to hidden would be caught. I also suspect a click on a hidden send button would still run its listener under Robolectric, which is why the message alone is not enough.

Take "Rooftop" with the switch tapped once. Under the present lines the test finishes at a stored true and a closed screen. Under the new lines it goes on to require one chat for "gus", a visible input row, and "can I post now?" among his messages. If the guest's log did not honour the stored value, the present test would pass and the longer one should fail on the row's visibility. Every existing assertion stays, and nothing outside this test has to change.

@@ -186,8 +186,10 @@
 
     @Test
     fun hostChangesWhoMayPostInChatSettings() {
+        // The guest reads the setting at the end; until then the host is the signed-in user.
+        val guest = Fixtures.user("gus", signIn = false)
         val me = Fixtures.user("hana")
-        val ev = personalEvent(me, "Rooftop")
+        val ev = personalEvent(me, "Rooftop", going = listOf(guest))
         val (main, chats) = openChatsTab()
         assertTrue(AppHost.idleUntil { chats.eventChats.size == 1 })
         val log = openChat(main, chats)
@@ -211,6 +213,21 @@
         AppHost.idleUntil { saved.isComplete }
         assertEquals(true, saved.result.value)
         assertTrue(main.supportFragmentManager.fragments.none { it is ChatLogSettingsFragment })
+
+        // The saved setting must also take effect for the guest, read from a new device.
+        log.requireView().findViewById<View>(R.id.back_button_ChatLogFragment).performClick()
+        Fixtures.newDevice()
+        signInAs("gus@example.com")
+        val (guestMain, guestChats) = openChatsTab()
+        assertTrue(AppHost.idleUntil { guestChats.eventChats.size == 1 })
+        val guestLog = openChat(guestMain, guestChats)
+        val input = guestLog.requireView().findViewById<View>(R.id.inputAllowed_linearLayout_ChatLogFragment)
+        assertTrue(AppHost.idleUntil { input.visibility == View.VISIBLE })
+        guestLog.requireView().findViewById<EditText>(R.id.input_editText_ChatLogFragment).setText("can I post now?")
+        guestLog.requireView().findViewById<View>(R.id.send_button_TextView_ChatLogFragment).performClick()
+        assertTrue(AppHost.idleUntil { guestLog.messages.any { it.text == "can I post now?" } })
+        // Checked again after the send, in case the row was only visible until the setting loaded.
+        assertEquals(View.VISIBLE, input.visibility)
     }
 
     @Test
